Connection status changes leave no trace, so it is hard to tell from a device why the app believes it is offline. Log each actual status change, and what a network check found when it causes one. Repeated checks must stay quiet and results unchanged.

`status` is a plain private property that starts as `CONNECTED`, and assigning to it leaves nothing in the log. The check that ends in `return (status == ConnectionStatus.CONNECTED)` derives its result from `isConnectedWifi` and `isConnectedMobile` and overwrites `status` directly. It calls no listener at that point, so a move made there goes unrecorded. A callback that runs this check before comparing `status` would probably find the value already moved. That behaviour has to be examined separately, and a log of transitions is what would expose it.

I put the transition message in a setter on `status`, because every assignment passes through it. Logging beside each assignment would repeat the same comparison and could miss an assignment added later. The setter cannot know why the value moved, though, so the check needs its own message with the number of networks and the two flags. I hold its result in a local first, so that it can be compared with the old `status` before the assignment.

Suppose `status` is `CONNECTED` and the check finds no networks. Today `status` becomes `DISCONNECTED`, the check returns false and nothing is logged. With the change it still returns false, but the log reads "Scan of 0 networks: wifi=false, mobile=false", then "Status CONNECTED -> DISCONNECTED". If `status` is `CONNECTED` and Wi-Fi is connected, the check returns true and logs nothing, before and after. Callers can therefore poll without flooding the log.

The initializer does not go through the setter, so the starting `CONNECTED` is not reported as a change. The application class triggers setup through `init()`, and that call stays as it is. If two threads write `status` at once, a message may show a stale old value, which I accept for diagnostics. A test should pin down one transition message per real change, none for a repeated value, and the same return value for each combination of the two flags.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.util.Log
 import com.elmebex.library.OIApplicationBase
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -29,6 +30,14 @@
      * which recomputes it from the current networks.
      */
     private var status = ConnectionStatus.CONNECTED
+        set(value) {
+            // All writes pass through here, so each real change is logged exactly once.
+            if (field != value)
+                Log.i(TAG, "Status $field -> $value")
+            field = value
+        }
+
+    private const val TAG = "ConnectionStateMonitor"
 
     var networkRequest: NetworkRequest? = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -114,10 +123,18 @@
             if (nInfo.type == ConnectivityManager.TYPE_MOBILE)
                 isConnectedMobile = isConnectedMobile or nInfo.isConnected
         }
-        status = if (!isConnectedWifi && !isConnectedMobile)
+        val scannedStatus = if (!isConnectedWifi && !isConnectedMobile)
             ConnectionStatus.DISCONNECTED
         else
             ConnectionStatus.CONNECTED
+        // Logged only when the scan moves status, so frequent polling stays quiet.
+        if (scannedStatus != status)
+            Log.i(
+                TAG,
+                "Scan of ${allNetworks.size} networks: " +
+                    "wifi=$isConnectedWifi, mobile=$isConnectedMobile"
+            )
+        status = scannedStatus
         return (status == ConnectionStatus.CONNECTED)
     }
 
